Changing the idle limits or the heartbeat switches on the transport configuration leaves no trace today. Shortening only the reader-idle limit, for instance, keeps the old writer limit, so heartbeats can come too late to prevent a reader-idle event, and nothing says so. Please make changes to the reader, writer and all-idle limits, and to the idle-handling and heartbeat switches, show up in the debug log with the limits in force. Log a warning when heartbeats are wanted but the limits defeat them. Values must still be accepted and stored exactly as given.

The idle setters do one thing each: they store the argument. setIdleLimit, setWriterIdleSeconds, setAllIdleSeconds, setCacheEnabled and setAutoConnect all assign a field and return. The header comment says as much, adding that PipelineInitializer reads the idle settings for each new channel. So a bad combination is accepted at configuration time and only shows up later as connections that behave oddly, far from the call that caused it.

The trap I care about most is written down beside setIdleLimit itself: it changes only the reader-idle seconds, and the writer and all-idle values keep 15 and 45 unless they are set separately. Someone who wants quicker detection of a dead peer naturally calls setIdleLimit(10) and stops there. The writer limit stays at 15, so a peer configured the same way can wait 10 seconds without a read while this side's heartbeat is due only after 15 seconds without a write. A healthy but quiet connection then looks idle.

The second case is a writer limit of zero or below. Netty's IdleStateHandler treats such a limit as switched off, so the writer-idle event never comes. The heartbeat packet is sent on writer idle, so autoConnect can be true and still produce no heartbeat at all. That is legal input, and for some setups deliberate, but together with the heartbeat switch it contradicts itself and deserves a message.

One repair would be to recompute the writer and all-idle limits inside setIdleLimit. I reject that, because the comment there documents the present behaviour and callers may depend on the 15 and 45 staying put. Throwing on a bad combination is no better: the header promises that any int or negative value is kept as given, and setters called one after another pass through intermediate states that would then fail. Logging tells the operator what is wrong without altering what any caller gets.

For the logger I use Netty's InternalLogger through InternalLoggerFactory. The class already imports a Netty channel type, so no new dependency comes in, and the messages go to whatever backend Netty itself logs to. These are precisely the messages a person wants next to Netty's own output when chasing idle events. java.util.logging would also work, but it could split the diagnosis over two places.

Each of the five setters remembers the previous value, assigns the new one, and then calls a shared private method, reportIdleSettings. Reporting after the assignment matters, because the message describes the complete set of limits now in force and not just the argument. If the old and new values are equal the method returns at once, so repeating a call with the same value adds no noise. Otherwise it writes one debug line with the setting's name, both values, the two switches and the three limits. A small helper, describeLimit, prints a positive limit as seconds and anything else as off, so a disabled reader or all-idle limit can be read at a glance.

The warnings need care over order. If every setter judged the limits regardless, a caller who sets idleLimit to 10 and then writerIdleSeconds to 5 would be warned about a state that lasts for one statement. I therefore warn only while cacheEnabled and autoConnect are both true. A caller who sets the limits first and switches idle handling on last gets the combination judged once, in its final form. A caller who switches it on first may still see a passing warning between two setters; the following debug line shows the corrected limits, and I accept that in exchange for noticing changes made later on.

Take setIdleLimit(10) with both switches true, the writer limit at 15 and the all-idle limit at 45. Under the present lines the field becomes 10 and nothing else happens. Under the new lines the field still becomes 10, the debug line shows reader 10s, writer 15s and all 45s, and since 15 is at least 10 a warning names both numbers and says that a peer with the same limits may report reader idle before a heartbeat arrives. If setWriterIdleSeconds(5) follows, the check compares 5 with 10 and only a debug line appears.

The comparison is deliberately inclusive. With both limits at 10 the heartbeat falls due at the moment the other side's limit expires, and network delay decides the outcome, so equality is as unsafe as a longer writer limit. A reader limit of zero or below is left out of this check, because with reader idle off there is nothing for a late heartbeat to trip. With setWriterIdleSeconds(0) the first branch applies instead, and the warning says that no heartbeat is written.

I do not warn about a reader or all-idle limit that is off on its own. Switching one off is an ordinary way to use the idle handler, and the debug line already shows it. Existing callers should notice little: TcpConnection calls setAutoConnect(false) on its own options, and since that turns the heartbeat switch off it can produce at most a debug line. The debug message is built behind isDebugEnabled, so the setters stay cheap when debug logging is off.

The header comment has to move along with the code. It calls every accessor a plain getter or setter, which no longer holds for these five, although the part about values being kept as given does. I reword it to keep that promise and mention the logging, and I extend the comment on setIdleLimit so that anyone reading about the 15 and 45 also learns when the warning appears.

A test should pin the stored values first: after each setter, including with zero and negative arguments, the field holds exactly what was passed. With a capturing logger it should then check that a reader limit of 10 against a writer limit of 15 warns when both switches are true and stays quiet when either is false, that equal limits warn, that a writer limit of 0 gives the no-heartbeat warning, and that setting an unchanged value logs nothing. It should also cover setting the limits first and calling setCacheEnabled(true) last, since that is the order in which the final combination is judged only once.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by the server connector, its pipeline and the client send path.
- * Defaults are set partly in field initialisers and partly in the constructor. Every accessor is a
- * plain getter or setter with no validation, so any int, negative value or null is kept as given.
+ * Defaults are set partly in field initialisers and partly in the constructor. No accessor
+ * validates its argument, so any int, negative value or null is kept as given. The setters for the
+ * three idle limits, cacheEnabled and autoConnect also log each change at debug level, and warn
+ * when heartbeats are wanted but the limits defeat them.
  * ChannelConnector reads group, thread and buffer settings in its constructor and in start, while
  * PipelineInitializer reads idle, framing and frame-size settings for each new channel. A change
  * made after start therefore affects only later reads.
@@ -11,10 +13,15 @@
 import app.net.client.ConnectionListener;
 
 import io.netty.channel.ChannelHandler;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TransportConfig {
+    private static final InternalLogger logger =
+            InternalLoggerFactory.getInstance(TransportConfig.class);
+
     private boolean autoReconnect = false;
     /**
      * When true, PipelineInitializer adds the idle-state handler, so no idle events or heartbeats
@@ -148,10 +155,13 @@
 
     /**
      * Changes only the reader-idle seconds. The writer and all-idle values keep 15 and 45 unless
-     * they are set separately.
+     * they are set separately. A positive limit that is not above the writer value is logged as a
+     * warning while cacheEnabled and autoConnect are both true.
      */
     public void setIdleLimit(int idleLimit) {
+        int previous = this.idleLimit;
         this.idleLimit = idleLimit;
+        reportIdleSettings("idleLimit", previous, idleLimit);
     }
 
     public void setReadBufferSize(int readBufferSize) {
@@ -278,7 +288,9 @@
     }
 
     public void setWriterIdleSeconds(int writerIdleSeconds) {
+        int previous = this.writerIdleSeconds;
         this.writerIdleSeconds = writerIdleSeconds;
+        reportIdleSettings("writerIdleSeconds", previous, writerIdleSeconds);
     }
 
     public void setHeartbeatPacket(Object heartbeatPacket) {
@@ -322,11 +334,15 @@
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
+        boolean previous = this.cacheEnabled;
         this.cacheEnabled = cacheEnabled;
+        reportIdleSettings("cacheEnabled", previous, cacheEnabled);
     }
 
     public void setAutoConnect(boolean autoConnect) {
+        boolean previous = this.autoConnect;
         this.autoConnect = autoConnect;
+        reportIdleSettings("autoConnect", previous, autoConnect);
     }
 
     public void setSecure(boolean secure) {
@@ -350,7 +366,54 @@
     }
 
     public void setAllIdleSeconds(int allIdleSeconds) {
+        int previous = this.allIdleSeconds;
         this.allIdleSeconds = allIdleSeconds;
+        reportIdleSettings("allIdleSeconds", previous, allIdleSeconds);
+    }
+
+    /**
+     * Logs a changed idle or heartbeat setting together with the limits now in force. The limits
+     * are judged only while cacheEnabled and autoConnect are both true, so a caller that sets the
+     * limits first and enables idle handling last is not warned about intermediate values.
+     */
+    private void reportIdleSettings(String name, Object previous, Object current) {
+        if (previous.equals(current)) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(
+                    "{} changed from {} to {}: idle handling {}, reader {}, writer {}, all {}, "
+                            + "heartbeat {}",
+                    name,
+                    previous,
+                    current,
+                    cacheEnabled ? "on" : "off",
+                    describeLimit(idleLimit),
+                    describeLimit(writerIdleSeconds),
+                    describeLimit(allIdleSeconds),
+                    autoConnect ? "on" : "off");
+        }
+        if (!cacheEnabled || !autoConnect) {
+            return;
+        }
+        if (writerIdleSeconds <= 0) {
+            logger.warn(
+                    "writerIdleSeconds is {}: writer idle never fires, so no heartbeat is written",
+                    writerIdleSeconds);
+        } else if (idleLimit > 0 && writerIdleSeconds >= idleLimit) {
+            logger.warn(
+                    "writerIdleSeconds is {} but idleLimit is {}: a peer with the same limits may "
+                            + "report reader idle before a heartbeat arrives",
+                    writerIdleSeconds,
+                    idleLimit);
+        }
+    }
+
+    /**
+     * The idle-state handler treats a limit of zero or less as switched off.
+     */
+    private static String describeLimit(int seconds) {
+        return seconds > 0 ? seconds + "s" : "off";
     }
 
     public void setCodec(MessageCodec codec) {
